After a native WeChat payment the order list never updates. The pay request is handed to the WeChat app and the result is delivered elsewhere, so when the user comes back the paid order still shows as unpaid until they pull to refresh. Alipay success and a RESULT_OK return from the H5 page already reload the list, but the WeChat path does not. When the user returns after a WeChat request the app actually accepted, the tab should reload once. It should not reload on every resume, and it should not reload before the tab's first load.

The fragment has several payment routes. Alipay runs PayTask on a worker thread and posts the result string to the handler. On "9000" the handler calls showPaySuc, which ends in refreshPage and so in autoRefresh. The H5 route starts WebViewActivity with ORDER_PAY_REQ_CODE, and onActivityResult reloads on RESULT_OK. The native WeChat route, wxPay and the older hhwxPay, builds a PayReq and calls iwxapi.sendReq. After that nothing in the fragment reacts. The comment in wxPay says so: the outcome is not handled in this class. WeChat probably delivers its result to a separate entry screen. The fragment is never told, so the row keeps its old state.

The one thing the fragment can observe is the user coming back to it. Leaving for WeChat pauses our activity and returning resumes it. That makes onResume the natural hook. A plain reload on every resume would be wasteful, though. It would run for every tab whenever the user switches apps or closes a dialog. What I want is a one-shot flag: set it when a WeChat request has really been handed over, and use it up on the next resume.

sendReq returns a boolean telling whether the request was passed to the WeChat app. I set the flag only when that is true. If sendReq returns false, WeChat never opened and there is nothing to refresh for. If building the PayReq throws, the existing catch block swallows the exception before the flag is set, which is the right outcome as well. I set the flag in hhwxPay the same way as in wxPay. It is not reachable from the observers today, but leaving it inconsistent would be a trap for whoever wires it up later.

In onResume I call super first, then check the flag. If it is set, I clear it and call refreshPage(currentClickBean). That goes through the same autoRefresh and onRefresh path as a pull, so queryOrderList(true) runs and setAdapterDataAndPageState replaces the rows with the first page. The count LiveData will probably update along with the query. That matters, because a paid order changes which tab it belongs to.

The guard on hasLoadLazyData matters. lazyLoadData is where userId is read and pushed into the view model before the first autoRefresh. A reload that ran before it would query without a user id. hasLoadLazyData is already set at the end of lazyLoadData, and until now nothing reads it. It fits exactly as the "first load has happened" signal. I am updating its comment to say onResume relies on it.

There is an ordering subtlety. The base fragment probably triggers lazyLoadData from its own onResume when the tab first becomes visible. I have not confirmed this, but it is the usual pattern for such base classes. If so, super.onResume() can run the first load, and then my check would fire a second autoRefresh straight after it. To avoid that, lazyLoadData clears the pending flag after it sets hasLoadLazyData: a fresh first load already shows the latest state. Whichever way the base class works, the list is then loaded once, not twice.

I considered persisting the flag in onSaveInstanceState. If the activity is recreated while the user is in WeChat, the recreated fragment has not loaded yet. Its lazyLoadData fetches fresh data on first display anyway, so a restored flag would only cause a redundant second reload, and I leave it out. I also considered reacting inside onActivityResult, like the H5 page does. But sendReq does not go through startActivityForResult, so there is no request code to match.

Here is a concrete example. The user is on the ORDER_TYPE_TO_PAY tab, taps pay on the second row, and the view model emits a TorreLiaWxPayBean. Today wxPay calls sendReq, WeChat opens, the user pays, and on return the row still reads unpaid; nothing changes until a manual pull. With the change, sendReq returns true, so hasPendingWxPay becomes true. On return, onResume sees the flag true and hasLoadLazyData true, clears the flag and autoRefreshes, and the paid order drops out of the to-pay list. If the user then switches apps and comes back, the flag is false and nothing reloads.

A second example: the user cancels inside WeChat. sendReq still returned true, so the list reloads once on return. That is one harmless extra query, and I accept it, because the fragment cannot tell a cancel from a payment at this point. If WeChat is not installed, wxPay returns early with the INSTALL_WeChat toast before any of this, so the flag stays false.

Each fragment instance keeps its own flag, so only the tab that started the payment reloads. Other tabs of the same activity stay as they are. Keeping those in sync would need a channel through the activity-scoped view model, which is a separate concern.

Beyond the new code, a few comments have to change to stay true. The header comment lists what reloads the list and should mention the resume after a WeChat request. The comment in wxPay must no longer say the outcome is ignored. The hasLoadLazyData comment gets a note about its new reader. Names used elsewhere do not change: getInstance and the public constants stay as they are, so OrderListMainActivity calling getInstance(i) is unaffected.

A test should check several things. A true return from sendReq followed by onResume triggers exactly one autoRefresh. A second onResume triggers none. A false return from sendReq triggers none. A resume before lazyLoadData has run triggers none, and the first lazyLoadData after a pending request leads to only that one load.

@@ -5,8 +5,9 @@
  * stores the clicked order and asks the view model to start payment. The view model answers on one
  * of four LiveData channels, which lead to an H5 web page, a WeChat PayReq, or an Alipay PayTask
  * run on a worker thread whose result comes back through the handler. A successful payment, a
- * changed detail page or a RESULT_OK return from the H5 page reloads the list, and order counts
- * are passed to an activity-scoped view model that other screens of the same activity can read.
+ * changed detail page, a RESULT_OK return from the H5 page or the first resume after a WeChat
+ * pay request was handed over reloads the list, and order counts are passed to an
+ * activity-scoped view model that other screens of the same activity can read.
  */
 package com.hk.garbelix.fragment;
 
@@ -143,9 +144,16 @@
     private PlatformOrderBean currentClickBean;
 
     /**
-     * Set to true at the end of lazyLoadData.
+     * Set to true at the end of lazyLoadData. onResume only reloads for a pending WeChat payment
+     * once this is true, because before that the user id is not in the view model.
      */
     private boolean hasLoadLazyData = false;
+
+    /**
+     * Set when the WeChat app accepted a pay request from this tab. The pay result is delivered to
+     * another screen, so the next onResume reloads the list once and clears this again.
+     */
+    private boolean hasPendingWxPay = false;
 
     /**
      * Each instance carries its order type in the arguments bundle, so the value is restored by
@@ -224,6 +232,9 @@
         // path as a manual pull.
         mDatabind.refreshLayout.autoRefresh();
         hasLoadLazyData = true;
+        // The first load already shows the latest state, so a WeChat payment sent before it needs
+        // no second reload.
+        hasPendingWxPay = false;
     }
 
     @Override
@@ -502,7 +513,8 @@
             }
 
             // Each PayReq field is copied from the server's signed response; sendReq hands the
-            // request to the WeChat app, and the outcome is not handled in this class.
+            // request to the WeChat app. The outcome reaches another screen, so a request the app
+            // accepted is remembered and onResume reloads the list once the user comes back.
             PayReq req = new PayReq();
             req.appId = "YOUR_WX_APP_ID";
             req.partnerId = wxPayResBean.getPartnerid();
@@ -511,7 +523,9 @@
             req.timeStamp = wxPayResBean.getTimestamp();
             req.packageValue = wxPayResBean.getPackageValue();
             req.sign = wxPayResBean.getSign();
-            iwxapi.sendReq(req);
+            if(iwxapi.sendReq(req)){
+                hasPendingWxPay = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -708,7 +722,10 @@
             req.timeStamp = aliPayResBean.getTime_stamp();
             req.packageValue = aliPayResBean.getSignPackage();
             req.sign = aliPayResBean.getSign();
-            iwxapi.sendReq(req);
+            // Same as wxPay: reload on the next resume only if WeChat accepted the request.
+            if(iwxapi.sendReq(req)){
+                hasPendingWxPay = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -777,6 +794,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat is the first point at which a paid order can be shown; reload
+        // once, and only after the first load, since before it the user id is not set.
+        if(hasPendingWxPay && hasLoadLazyData){
+            hasPendingWxPay = false;
+            refreshPage(currentClickBean);
+        }
+    }
+
     /**
      * 刷新整个页面
      */
